Sharing a web page or an image through WeChat always opens the chat picker. There is no way to post the same link or picture to the user's Moments timeline, which is where invite links and rendered images are most often meant to go. The wrapper should let a caller choose between sending to a chat and posting to Moments, for both web pages and images. Every existing call site must keep sending to a chat exactly as it does today, and a failed send must be reported the same way as now.

Today both share methods build a SendMessageToWX.Req and then set req.scene = 0 unconditionally. In the SDK, scene 0 is the session scene: WeChat opens its contact picker and the message goes into one chat. The SDK also defines a timeline scene for posting to Moments. Nothing in the wrapper can reach it, because the scene is a literal buried after the message is assembled and no caller can influence it. The gap is structural. The share methods take content arguments but no target.

The need is real for this program. The bridge layer calls shareWebpage with invite URLs, titles and descriptions, and a backup view shares a rendered bitmap through shareImage. Both are the kind of content users commonly post to their timeline rather than send to one contact. Any such button would have to bypass this class and rebuild the request by hand. That would duplicate the thumbnail handling, the default URL fallback and the error mapping that the class already does.

I want to express the target as a boolean, toTimeline, on new four-argument shareWebpage and two-argument shareImage methods. I keep the current signatures as thin forwards that pass false. I considered exposing the raw scene int instead. It would also admit the favourites scene and any future value, but then callers would have to know SDK constants, and a stray value would silently change behaviour. A boolean covers exactly the two destinations the feature is about. A small private helper, sceneFor, maps it to SendMessageToWX.Req.WXSceneTimeline or SendMessageToWX.Req.WXSceneSession. SendMessageToWX is already imported, so no import changes. Using the named session constant instead of the literal 0 also makes the default readable. WXSceneSession is 0, so the value sent for existing callers does not change.

Keeping the old signatures matters for compatibility. The Kotlin bridge calls shareWebpage(shareData.url, null, null) and shareWebpage with three invite fields, and the Java view calls shareImage(bitmap). With a three-argument overload still present, Kotlin overload resolution picks it even with null literals. The Java calls bind to the one-argument shareImage. Neither needs to change, and each still gets the same Pair back. I considered a Kotlin-style default parameter, but this class is plain Java, so overloads are the natural form here.

For an example, take shareWebpage("https://example.org/x", null, null). Today it builds a page object with that URL, title and description from string resources, transaction "webpage" plus the current millis, and scene 0. Under the new lines the three-argument form forwards with toTimeline false, sceneFor(false) returns WXSceneSession, and the request is identical, still scene 0. Calling shareWebpage with the same arguments and true produces the same message and transaction, but scene becomes WXSceneTimeline (1). For shareImage on a 1080x1920 bitmap, the thumbnail is still the top 1080x1080 square scaled to 150x150 either way. Only the scene differs between false and true.

Edge cases first concern what the timeline does with the content. Moments shows the title of a web page share and largely ignores the description. That is acceptable, and I do not want to alter the defaults for one destination, because the task asks only for a choice of target. Old WeChat clients that cannot post to the timeline will probably make sendReq return false. The existing branch then returns (false, the string 2131886495 message), which is the same reporting callers already handle. I deliberately do not add a version check against the installed client. That would require SDK calls the class does not use today, and the failure path already covers the outcome.

The api-unavailable path stays as it is. Both new methods call getApi first and return (false, its message) when it yields null, exactly as before. The thumbnail recycling logic in shareImage, including the identity checks that protect the caller's bitmap, does not depend on the scene and keeps working. The transaction prefixes "webpage" and "imgshare" stay the same, so anything that matches them in a callback handler keeps matching. The result handler probably does not distinguish scenes anyway.

Comments need to follow the change. The class header says the wrapper shares "a web page or an image". I will extend it to say the share goes either to a chat or to Moments. The shareWebpage javadoc moves to the four-argument method and gains a sentence about toTimeline. The three-argument form gets a short doc saying it sends to a chat. shareImage gets the same treatment, and its existing note about never recycling the caller's bitmap stays attached to the full method.

No other file has to change for existing behaviour. New UI that wants a "post to Moments" action would call the new overloads, and that is left to the screens that want it. Payment and login are untouched because the scene concept applies only to SendMessageToWX requests.

A test should pin down three things. The three-argument shareWebpage and one-argument shareImage produce requests with scene equal to WXSceneSession. Passing true produces WXSceneTimeline while the message, title, description, thumbnail bytes and transaction prefix stay the same as in the false case. A false return from sendReq with toTimeline true still yields (false, the send-failed string) and not an exception. A mocked IWXAPI assigned to WeChatShare.api makes all three easy to check, because getApi returns the stored instance when it is non-null.

@@ -1,5 +1,6 @@
 /*
- * Wraps the WeChat SDK to share a web page or an image, start a payment and start sign-in. Every
+ * Wraps the WeChat SDK to share a web page or an image, either to a chat or to the Moments
+ * timeline, start a payment and start sign-in. Every
  * action first calls getApi, which lazily creates and registers one shared IWXAPI, and passes on
  * getApi's error message when that fails. Share and login results are Pairs of (sent, error
  * message or null); pay reports problems through toasts instead. A true result means only that
@@ -68,11 +69,27 @@
     }
 
     /**
+     * Maps the share target to a WeChat scene: the Moments timeline when toTimeline is true, and
+     * otherwise a chat the user picks.
+     */
+    private static int sceneFor(boolean toTimeline) {
+        return toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Shares the web page to a chat the user picks; see the four-argument form for the defaults.
+     */
+    public static Pair shareWebpage(String url, String title, String description) {
+        return shareWebpage(url, title, description, false);
+    }
+
+    /**
      * Each null argument falls back to a default. The URL comes from the settings' share URL if it
      * is non-blank after trimming, and otherwise from a fixed store link. Title and description
-     * come from string resources.
-     */
-    public static Pair shareWebpage(String url, String title, String description) {
+     * come from string resources. When toTimeline is true the page is posted to Moments instead of
+     * being sent to a chat.
+     */
+    public static Pair shareWebpage(String url, String title, String description, boolean toTimeline) {
         Pair apiResult = getApi();
         IWXAPI api = (IWXAPI) apiResult.getFirst();
         if (api == null) {
@@ -119,7 +136,7 @@
         // The millisecond suffix gives each request its own transaction string.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        req.scene = 0;
+        req.scene = sceneFor(toTimeline);
         if (api.sendReq(req)) {
             Boolean sent = Boolean.TRUE;
             return new Pair(sent, null);
@@ -132,9 +149,17 @@
     }
 
     /**
-     * The caller's bitmap goes whole into the image object and is never recycled here.
+     * Shares the image to a chat the user picks.
      */
     public static Pair shareImage(Bitmap bitmap) {
+        return shareImage(bitmap, false);
+    }
+
+    /**
+     * The caller's bitmap goes whole into the image object and is never recycled here. When
+     * toTimeline is true the image is posted to Moments instead of being sent to a chat.
+     */
+    public static Pair shareImage(Bitmap bitmap, boolean toTimeline) {
         Pair apiResult = getApi();
         IWXAPI api = (IWXAPI) apiResult.getFirst();
         if (api == null) {
@@ -169,7 +194,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "imgshare" + System.currentTimeMillis();
         req.message = message;
-        req.scene = 0;
+        req.scene = sceneFor(toTimeline);
         if (api.sendReq(req)) {
             Boolean sent = Boolean.TRUE;
             return new Pair(sent, null);
